The search "more results" list shows the matched info articles, light apps and matters, but nothing in a row shows why it matched. The user typed a keyword, and the titles appear in plain text, so on a long list of similar titles it is hard to spot the relevant part. The list should be able to take the current search keyword and mark every occurrence of it in each row's title, ignoring letter case, in the app's accent colour. When no keyword is given, rows must look exactly as they do now.

Today the adapter's only inputs are the three result lists and the click listener. Each holder's setData writes its title as a plain string. InfoItemHolder calls titleTv.setText(infoItem.getTitleText()). AppItemHolder calls titleTv.setText(appBean.getTitle()). MatterItemHolder calls item_title.setText(matterParams.getMatterName()). Nothing on the adapter knows what the user searched for. Because this is a search result screen, the natural missing piece is the query itself, so the rows can emphasise the matching part of each title.

The activity that owns the adapter creates it and then calls the Refresh and More methods with results. It probably already holds the query text it sent to the server, so handing that string to the adapter is cheap. The adapter therefore needs a way to receive the keyword and keep it between binds. Since the holders are non-static inner classes, they can read an adapter field and an adapter helper method directly, without passing anything through their constructors.

I want the keyword stored separately from the lists. An alternative would be an extra parameter on each Refresh method. That would change the signatures the activity already calls four times, and the More calls would then need it too. A separate setter leaves every existing call compiling and behaving as it does. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn when the keyword changes without new data arriving.

The highlighting itself belongs in one private helper that takes the raw title and returns a CharSequence. TextView.setText accepts a CharSequence, so the three title lines only need to wrap their current argument in the helper. The helper returns the text unchanged when the keyword is empty or the text is null. That keeps today's behaviour exactly when no keyword has been set, and it preserves today's setText(null) if a title is ever missing. Otherwise it builds a SpannableString and marks each occurrence with a ForegroundColorSpan.

For the colour I reuse "#0065B2". The matter buttons already use it as the active colour, so the highlight matches the existing accent instead of introducing a new one. I keep it as a string constant and parse it with Color.parseColor, the same way the rest of the file handles colours.

Matching should ignore case, because a user typing "tax" expects "Tax" to light up. I considered lower-casing both strings and searching with indexOf. For some locales toLowerCase can change a string's length, so indices found in the lowered copy might not line up with the original text and could produce a span past its end. String.regionMatches with ignoreCase compares character by character at fixed positions, so every index it accepts is valid in the original title. For Chinese titles case plays no role, and the comparison is simply exact.

The scan starts at index 0 and runs while index plus the keyword length fits in the text. On a match it sets the span and jumps past the whole match; otherwise it moves by one. Matches therefore never overlap: keyword "aa" in "aaa" marks characters 0 to 2 and then stops, because 2 + 2 exceeds 3. Each match gets its own span object, because one span instance cannot cover several ranges of a Spannable.

The setter normalises its input. null becomes the empty string, which means "no highlighting", and surrounding whitespace is trimmed. A query typed as "  医保 " then highlights "医保" rather than looking for the spaces. A keyword made only of spaces trims to empty, so it disables highlighting instead of colouring every space in a title.

For a concrete case, take the keyword "医保" and an info title "医保卡办理指南". Under the present lines the title shows as plain text. With the new lines, characters 0 to 2 of the title are drawn in #0065B2 and the rest keep the layout's colour. For an app titled "Tax Guide" with keyword "TAX", today's display is plain. Afterwards "Tax" at positions 0 to 3 is coloured, because regionMatches ignores case. With no keyword set, both titles appear exactly as now.

Only titles are highlighted. Source names, times, the department line and the contact line are labels or metadata, not what the user searched for. Highlighting them would mostly add noise, for example on the "决定机构：" prefix text. Recycling is not a concern: every bind calls setText again with either a fresh SpannableString or the plain string, so a reused holder never keeps a previous row's spans. Clicks, counts and view types do not read the title text and stay as they are.

A new import block is needed for SpannableString, Spanned and ForegroundColorSpan from android.text, which is part of the platform the file already builds on. The field and constant sit next to type, and the two new methods go just before the holder classes. The three title lines are the only changes inside the holders.

A test should pin down several points. An empty or null keyword returns the original string unchanged, not a wrapped copy. A keyword is found case-insensitively at the correct offsets. Repeated occurrences each get a span. Non-overlapping stepping holds for "aa" in "aaa". A keyword longer than the title produces no span and no exception. setKeyword trims its argument and maps null to empty.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * items until a Refresh call sets it.
      */
     private String type = "";
+    /**
+     * Colour used to mark the search keyword inside titles; it matches the active button colour
+     * of the matter rows.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0065B2";
+    /**
+     * The current search keyword. While it is empty, titles are shown as plain text.
+     */
+    private String keyword = "";
     /**
      * The three lists are independent, and switching type through a Refresh call leaves the other
      * two lists as they were.
@@ -178,6 +190,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in every row's title. null or a
+     * blank string turns highlighting off. Surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, ignoring letter case.
+     * Occurrences do not overlap. Without a keyword, or for null text, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares in place, so the span indices always fit the original text.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class InfoItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.infolist_item_title)
         TextView titleTv;
@@ -196,7 +242,7 @@
          * and shows a time only when a publish time is present.
          */
         public void setData(InfoItem infoItem) {
-            titleTv.setText(infoItem.getTitleText());
+            titleTv.setText(highlightKeyword(infoItem.getTitleText()));
             // 来源
             sourceTv.setVisibility(StringUtils.isEmpty(infoItem.getSourceName())? View.GONE: View.VISIBLE);
             sourceTv.setText(infoItem.getSourceName());
@@ -226,7 +272,7 @@
         }
 
         public void setData(LightAppItem appBean) {
-            titleTv.setText(appBean.getTitle());
+            titleTv.setText(highlightKeyword(appBean.getTitle()));
             final String infoPicUrl = appBean.getImageUrl();
             // Shows the placeholder drawable while loading and also on error, with disk caching
             // turned off.
@@ -273,7 +319,7 @@
             // Every text, colour and listener is set again on each bind, because a recycled holder
             // still carries the previous matter's state.
             ll_bottom.setVisibility(View.VISIBLE);
-            item_title.setText(matterParams.getMatterName());
+            item_title.setText(highlightKeyword(matterParams.getMatterName()));
             item_dept.setText("决定机构：" + matterParams.getAgency());
             String fdTimeStr;
             // getPhone fills the legal completion text, so "10" gives 法定办结：10个工作日, while an empty
